The tests for inserted bytecode never exercise a loop, although that is where inserted code costs most: one call too many is paid on every round. The checks that do count runs look only at a total over several calls, so an extra run on one path can hide a missing run on another, and the switch test tries just one case and the default. The tests should pin down exactly how often inserted code runs before, inside and after a loop, and on each path through the constructor and the switch, without relying on timings.

The class comment promises that code inserted before an instruction runs on every path to it. That is a lower bound. It says nothing about running too often, and for an agent that patches methods the excess is what hurts, because a surplus call in a loop body is paid again on every round. This is a test class with no hot path of its own worth speeding up, so the useful performance work here is to guard the cost of the patched code.

The constructor test builds three objects, for n from -1 to 1, and only then compares `hits` with 3. A sum is a weak witness. Suppose a faulty insertion ran the call twice for n = -1, not at all for n = 0 and once for n = 1: the total is still 3 and the test passes. Reading the counter after each construction separates the paths. With the same fault the first reading is 2 where 1 is expected, and the message names n = -1. I leave the closing comparison with 3 in place, since it also proves that the loop covers all three values.

The switch test has the same shape and a gap besides. It calls `pick` with 1 and with 7, then expects 2 hits in total. Inserting three bytes at offset 0 moves the tableswitch from 1 to 4, so its padding grows from two bytes to three and every jump in the table has to stay right. Cases 0 and 2 are never taken, so a wrong entry for either goes unnoticed. I want all three cases plus a value on each side of the table, -1 and 7, which should both reach the default.

For those five arguments the expected results are -1, 10, 11, 12 and -1, and the counter should read 1, 2, 3, 4 and 5 in turn. The two calls made today, 1 giving 11 and 7 giving -1, are among them, so nothing that is checked now gets lost.

The larger gap is the backward branch. Nothing in the switch test jumps back, and the class comment speaks only of gotos that reach a final return. A loop is different because the branch sits after its target, and an insertion between the two stretches the distance. I need a method in `Target` with a loop whose layout is easy to state, since the insertion points are plain byte offsets.

A do-while suits this better than a while or a for. Its condition stands at the bottom, so there is a single conditional branch back and no extra goto. `countUp` sets a local to zero in two one-byte instructions, so the body begins at 2; the increment takes three bytes, so the condition begins at 5; the branch is at 7, and the return of the counter ends the method at 11. A top-tested loop can be laid out in more than one way, which would make fixed offsets fragile.

Insertion at 2 is the most telling case. Both the first entry and the branch back should land on the inserted call, so one round gives one hit and a thousand rounds give a thousand. If the branch skipped the call and went straight to the increment, `countUp(1000)` would still return 1000 but `hits` would rise by only 1. The result alone therefore proves nothing, and the count has to be checked next to it.

Insertion at 0 is the mirror image. The call belongs to the method's entry, so a thousand rounds should cost one hit. Here both the target and the branch move by three bytes and the distance between them stays the same. If the branch back were left pointing at the old position 2, it would no longer reach the loop body's first instruction, which now sits at 5. If it were sent to the inserted call, the counter would be reset and the cost would be paid every round.

Two more positions complete the picture. Before the condition, at 5, only falling through from the body leads to the call, so it should again run once a round, but now it sits strictly between the target and the branch. Before the return, at the method length minus one, it should run once whatever the number of rounds, and the value about to be returned is already on the operand stack, so checking the result shows that it survives the call.

I considered measuring time instead, since the concern is speed. A timing threshold depends on the machine and on how warm the virtual machine is, and it would either fail at random or be too loose to catch one extra static call. Counting runs is exact and gives the same answer everywhere. A thousand rounds is cheap and leaves no doubt between once per call and once per round.

The checks share one small routine that reads the counter, calls `countUp`, and compares the result and the increase. Comparing the increase rather than the absolute value lets one loaded class serve several round counts. Separate tests stay independent without any reset, because `load` defines the class in a fresh `ClassLoader` with a null parent each time, so each gets its own static field starting at zero. Every round count I use is at least 1, since a do-while always makes one round and `countUp(0)` would return 1.

The class comment should state the upper bound as well as the lower one, so that a reader sees why loops are covered. What still has to be checked is how the insertion code itself treats a backward branch and the stack map frame at its target; it probably follows the same rule as for the constructor's return, which is also a jump target. If it does not, these cases are the right place for that to show.

@@ -13,6 +13,7 @@
 /**
  * Code inserted before an instruction runs on every path to it: the agent's constructor patch goes
  * before the final return, which Java 17's constructors (ArrayList(Collection)) reach by gotos.
+ * It runs no more often than that either: in a loop, a call too many is paid on every round.
  */
 public class ByteCodeSequenceTest {
 
@@ -22,8 +23,10 @@
 		MethodInfo constructor = method(classFile, "<init>");
 		constructor.insertAtByteOffset(constructor.getCodeAttribute().getMethodLength() - 1, callHit(classFile));
 		Class<?> patchedClass = load(classFile);
+		int runs = 0;
 		for (int n = -1; n <= 1; n++) {
 			patchedClass.getConstructor(int.class).newInstance(n);
+			assertEquals("hits after n = " + n, ++runs, hits(patchedClass));
 		}
 		assertEquals(3, patchedClass.getField("hits").get(null));
 	}
@@ -34,9 +37,13 @@
 		ClassFile classFile = target();
 		method(classFile, "pick").insertAtByteOffset(0, callHit(classFile)); // the tableswitch after iload_0 moves from 1 to 4
 		Class<?> patchedClass = load(classFile);
-		assertEquals(11, patchedClass.getMethod("pick", int.class).invoke(null, 1));
-		assertEquals(-1, patchedClass.getMethod("pick", int.class).invoke(null, 7));
-		assertEquals(2, patchedClass.getField("hits").get(null));
+		int[] arguments = { -1, 0, 1, 2, 7 };
+		int[] results = { -1, 10, 11, 12, -1 };
+		for (int i = 0; i < arguments.length; i++) {
+			Object picked = patchedClass.getMethod("pick", int.class).invoke(null, arguments[i]);
+			assertEquals("pick(" + arguments[i] + ")", results[i], picked);
+			assertEquals("hits after pick(" + arguments[i] + ")", i + 1, hits(patchedClass));
+		}
 	}
 
 	/** An exception range may run to the code's end (end_pc is exclusive); it still does after an insertion. */
@@ -48,6 +55,47 @@
 		entry.setEndPC(guarded.getCodeAttribute().getMethodLength());
 		guarded.insertAtByteOffset(0, callHit(classFile));
 		assertEquals(guarded.getCodeAttribute().getMethodLength(), entry.getEndPC());
+	}
+
+	/** Both the first entry into the loop and the branch back to its head take the inserted code. */
+	@Test
+	public void codeInsertedAtALoopsHeadRunsOnceARound() throws Exception {
+		ClassFile classFile = target();
+		method(classFile, "countUp").insertAtByteOffset(2, callHit(classFile)); // the body starts after iconst_0, istore_1
+		Class<?> patchedClass = load(classFile);
+		assertCountUp(patchedClass, 1, 1);
+		assertCountUp(patchedClass, 2, 2);
+		assertCountUp(patchedClass, 1000, 1000);
+	}
+
+	/** Code between the loop's head and the branch back to it lengthens that branch. */
+	@Test
+	public void codeInsertedBeforeALoopsConditionRunsOnceARound() throws Exception {
+		ClassFile classFile = target();
+		method(classFile, "countUp").insertAtByteOffset(5, callHit(classFile)); // the condition follows the iinc at 2
+		Class<?> patchedClass = load(classFile);
+		assertCountUp(patchedClass, 1, 1);
+		assertCountUp(patchedClass, 1000, 1000);
+	}
+
+	/** The branch back goes to the loop's moved head, not to the code inserted at the method's start. */
+	@Test
+	public void codeInsertedBeforeALoopRunsOnceACall() throws Exception {
+		ClassFile classFile = target();
+		method(classFile, "countUp").insertAtByteOffset(0, callHit(classFile));
+		Class<?> patchedClass = load(classFile);
+		assertCountUp(patchedClass, 1, 1);
+		assertCountUp(patchedClass, 1000, 1);
+	}
+
+	@Test
+	public void codeInsertedAfterALoopRunsOnceACall() throws Exception {
+		ClassFile classFile = target();
+		MethodInfo countUp = method(classFile, "countUp");
+		countUp.insertAtByteOffset(countUp.getCodeAttribute().getMethodLength() - 1, callHit(classFile));
+		Class<?> patchedClass = load(classFile);
+		assertCountUp(patchedClass, 1, 1);
+		assertCountUp(patchedClass, 1000, 1);
 	}
 
 	private static Class<?> load(ClassFile classFile) throws Exception {
@@ -74,6 +122,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static int hits(Class<?> patchedClass) throws Exception {
+		return patchedClass.getField("hits").getInt(null);
+	}
+
+	private static void assertCountUp(Class<?> patchedClass, int rounds, int expectedHits) throws Exception {
+		int hitsBefore = hits(patchedClass);
+		assertEquals(rounds, patchedClass.getMethod("countUp", int.class).invoke(null, rounds));
+		assertEquals("hits in " + rounds + " rounds", expectedHits, hits(patchedClass) - hitsBefore);
 	}
 
 	private static ByteCodeSequence callHit(ClassFile classFile) {
@@ -110,6 +168,15 @@
 			}
 		}
 
+		/** A loop with its condition at the bottom: one branch, back to the body's start. */
+		public static int countUp(int n) {
+			int rounds = 0;
+			do {
+				rounds++;
+			} while (rounds < n);
+			return rounds;
+		}
+
 		public static int pick(int n) {
 			switch (n) {
 			case 0: return 10;
